The preview can only focus on its own. configureParameters switches to continuous-picture focus when the camera lists it, and nothing else in the class lets a caller choose where the camera focuses or meters. Tapping a subject off-centre, which is the usual way people fix a blurry or badly exposed preview, has no effect. Callers need a call that takes a touch point on the preview view and focuses and meters the camera there, reports when that focus finishes, and can later go back to continuous focus. It must work with the front camera's mirrored preview and with any display rotation.

Today the class sets focus only in configureParameters. There it reads fresh parameters, asks for NV21 frames, picks a preview size and selects FOCUS_MODE_CONTINUOUS_PICTURE if the camera lists it. After that the public surface covers zoom and flash: getMaxZoom, setZoom and setFlashMode work through the cached parameters object, and the two setters commit with setParameters. No method touches focus areas, metering areas or autoFocus. A caller that receives a tap on the SurfaceView has no way to pass it to the camera.

The legacy API supports this through Camera.Area. The catch is the coordinate system. Areas are given in driver coordinates that run from -1000 to 1000 on both axes, fixed to the sensor and taken before the display rotation. A tap arrives in the view's pixels, after the display has been rotated by whatever updateDisplayOrientation computed and, for the front camera, after mirroring. To map one to the other I need the exact angle passed to setDisplayOrientation and whether the camera faces the front. updateDisplayOrientation already computes both: result holds the angle, and the check of info.facing against CAMERA_FACING_FRONT gives the facing. It then throws them away. So the first step is to keep them in two fields, displayOrientation and mirrored, set right before camera.setDisplayOrientation(result).

For the mapping I build the forward transform from driver space to view space with android.graphics.Matrix, then invert it. The forward steps are: scale x by -1 when mirrored, rotate by displayOrientation, scale by viewWidth/2000 and viewHeight/2000, and translate by half the view size. This follows the same order the preview goes through, so the inverse is correct for all four rotations and for both facings. I do not need a switch for each case. The rejected alternative is that switch: a hand-written table for each orientation and facing would repeat the logic of updateDisplayOrientation in a second form that could drift away from it. Matrix.invert also gives a clean failure signal. A view that still has zero width or height gives a singular matrix, invert returns false, and focusAt returns false instead of sending garbage to the driver.

Here is a worked example. Take a 1080x1920 view with a back camera whose orientation is 90 at rotation 0, so displayOrientation is 90 and mirrored is false. A tap at the centre, (540, 960), maps back to driver (0, 0), and the area becomes the rect (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), gives the following under the forward transform: driver (u, v) becomes (540 - 0.54v, 960 + 0.96u) after the rotation, scale and translation. The inverse is therefore u = -1000, v = 1000. The centre is then clamped to (-900, 900) so the whole 200-unit square stays inside the legal range, and the rect becomes (-1000, 800, -800, 1000). Under the present code both taps have no effect at all, because there is nothing to call.

Clamping the centre rather than the edges keeps every area the same size. A tap near a corner gives a square pushed inward, not a thin sliver that some drivers reject. The half size is 100 driver units, which is a twentieth of each axis. The weight is 1000, the largest allowed, because there is only ever one area.

I call the new public method focusAt(x, y), taking view pixels. It first checks what the camera supports. Focus areas are only useful when getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is listed, since an autoFocus scan needs the auto mode. Metering areas depend only on getMaxNumMeteringAreas. If neither is supported, focusAt returns false. If only metering is supported, the area still improves exposure, so it is applied with setParameters and the method returns true without running a scan. In that case no focus result is reported, and the doc comment says so.

When focus areas are supported, I first call cancelAutoFocus to release any lock left by an earlier tap. Then I set the focus areas and FOCUS_MODE_AUTO on the cached parameters, commit them, and start camera.autoFocus. A focusing flag is set before the scan starts and cleared in the callback. While the flag is set, focusAt returns false, so a second tap during a running scan is ignored and does not stack another request. The callback passes its success value to the listener. To do that without breaking existing implementers, PreviewListener gains a default no-op, onFocusFinished(boolean). The interface already uses this pattern for onPreviewFrame, so classes that implement only surfaceCreated and surfaceDestroyed still compile.

After the scan the lens stays where the tap put it. That is the behaviour people expect from tap-to-focus, because the subject stays sharp while the scene moves. The way back is resumeContinuousFocus. It cancels autofocus, clears the focusing flag, sets the focus and metering areas to null, which means the driver default, and restores FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, as configureParameters does. I set areas to null only when the camera reports support for them, so unsupported cameras never get a parameter they do not know. I considered going back to continuous focus automatically inside the autofocus callback. I rejected it, because that would undo the tap almost immediately. A timer would push a threading and scheduling policy into this class. That timing decision belongs to the caller.

Reopening the camera also resets everything. openCamera runs configureParameters, and configureParameters reads a fresh parameters object from camera.getParameters(), so no stale areas carry over to the next camera. The focusing flag needs the same care. If the camera is released during a scan, the callback never arrives. So releaseCamera clears focusing in its finally block, where it runs even when teardown throws an IOException. Otherwise a surfaceDestroyed during a scan would leave focusAt refusing every tap after the reopen.

Error handling follows the file's style. Exceptions are caught, printed with printStackTrace, and turned into a false result, the same way setFlashMode works. focusAt also clears focusing in its catch, so a failed autoFocus call cannot leave the flag stuck. The cached parameters object can keep the new areas after a failed setParameters. setFlashMode and setZoom already accept the same trade-off, and the next configureParameters replaces the object anyway.

A few comments become inaccurate and need updating. The class header says the cached parameters object is shared by the configure, flash and zoom methods. The parameters field doc lists getMaxZoom, setFlashMode and setZoom as its users. Both now also cover the focus methods. The header should also say briefly that a tapped area stays locked until resumeContinuousFocus runs or the camera reopens. The new imports are Matrix and Rect from android.graphics, next to ImageFormat, which the file already imports, and ArrayList for the area list.

Nothing that callers rely on changes. openCamera, releaseCamera, setZoom, setFlashMode, getCamera and openBackCamera keep their signatures and behaviour. The only effect on existing paths is that updateDisplayOrientation now stores two values and releaseCamera resets one flag. The preview size, orientation and frame delivery are untouched.

A test with a mocked Camera and a fixed view size should check the following. The centre tap gives (-100, -100, 100, 100). The top-left tap on the 1080x1920 portrait back camera gives (-1000, 800, -800, 1000). For the front camera, the same tap flips horizontally to the mirrored side. focusAt returns false for a zero-size view, when neither area type is supported, and while a scan is in progress. With metering-only support, metering areas are set and autoFocus is never called. onFocusFinished receives the callback's success value. After resumeContinuousFocus, and after releaseCamera during a scan, the next focusAt is accepted again.

@@ -5,8 +5,10 @@
  * opens the camera on surfaceCreated, but only when CAMERA permission is held, and releases it on
  * surfaceDestroyed. openCamera configures the parameters, installs this object as the frame
  * callback, attaches the surface, sets the orientation, starts the preview and reapplies the
- * stored zoom. The cached parameters object is shared by the configure, flash and zoom methods,
- * and each change is committed with setParameters.
+ * stored zoom. The cached parameters object is shared by the configure, flash, zoom and focus
+ * methods, and each change is committed with setParameters. focusAt maps a tap on the view to a
+ * focus and metering area and runs one autofocus scan; the area stays locked until
+ * resumeContinuousFocus is called or the camera is reopened.
  */
 package camera.preview;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PermissionUtil;
@@ -45,8 +50,8 @@
     private SurfaceHolder holder;
     private Camera camera;
     /**
-     * Filled by configureParameters, or lazily by setZoom, and reused by getMaxZoom, setFlashMode
-     * and setZoom; releaseCamera does not clear it.
+     * Filled by configureParameters, or lazily by setZoom, and reused by getMaxZoom, setFlashMode,
+     * setZoom, focusAt and resumeContinuousFocus; releaseCamera does not clear it.
      */
     private Camera.Parameters parameters;
     private final SurfaceView surfaceView;
@@ -59,6 +64,25 @@
      * Last zoom accepted by setZoom; openCamera reapplies it, so a reopened camera keeps it.
      */
     private int zoom;
+    /**
+     * Clockwise angle last passed to setDisplayOrientation, and whether that camera faces the
+     * front; focusAt uses both to map view coordinates back to the sensor.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    /**
+     * True while an autofocus scan started by focusAt has not reported back; releaseCamera and
+     * resumeContinuousFocus clear it.
+     */
+    private boolean focusing;
+
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes; a tapped area is 200 units
+     * square and carries the maximum weight of 1000.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         this.activityRef = new WeakReference<>(activity);
@@ -105,6 +129,8 @@
             // orientation 90 at rotation 270 gives (90-270+360)%360 = 180.
             result = (info.orientation - degrees + 360) % 360;
         }
+        displayOrientation = result;
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(result);
     }
 
@@ -375,6 +401,9 @@
 
             // finally runs even when teardown throws; true also drops the listener and activity
             // for final teardown, while false keeps them for a reopen.
+            // A scan cut short by the release never reports back, so the flag is cleared here.
+            focusing = false;
+
             if (isFinishing) {
                 this.listener = null;
                 this.activityRef = null;
@@ -429,11 +458,141 @@
     }
 
     /**
-     * Frames are optional through the default no-op; surfaceCreated follows a successful open and
-     * surfaceDestroyed follows the camera's release.
+     * Focuses and meters on the point (x, y), given in the SurfaceView's own pixels, e.g. from a
+     * MotionEvent delivered to that view. Returns false with no camera, while an earlier scan is
+     * still running, for a view with zero size, or when the camera supports neither focus nor
+     * metering areas. When focus areas and auto focus are supported, one scan runs and
+     * PreviewListener.onFocusFinished reports its result; with metering areas only, the exposure
+     * area is applied and no scan runs.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || parameters == null || focusing) {
+            return false;
+        }
+
+        try {
+            boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0
+                    && isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes());
+            boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreasSupported && !meteringAreasSupported) {
+                return false;
+            }
+
+            Rect area = calculateFocusArea(x, y);
+            if (area == null) {
+                return false;
+            }
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+
+            if (meteringAreasSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+
+            if (!focusAreasSupported) {
+                camera.setParameters(parameters);
+                return true;
+            }
+
+            // The lock left by an earlier scan is released before the mode and areas change.
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    if (listener != null) {
+                        listener.onFocusFinished(success);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            focusing = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and returns to continuous-picture focus when the
+     * camera lists it; does nothing without an open camera.
+     */
+    public void resumeContinuousFocus() {
+        if (camera == null || parameters == null) {
+            return;
+        }
+
+        try {
+            focusing = false;
+            camera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a view point to a square area in driver coordinates. The forward transform repeats what
+     * the preview does (mirror for the front camera, rotate by the display orientation, scale and
+     * centre on the view) and is then inverted; null when the view has no size yet.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / (AREA_LIMIT * 2f), viewHeight / (AREA_LIMIT * 2f));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The centre is clamped so the whole square stays inside -1000..1000.
+        int centerX = clamp(Math.round(point[0]), -AREA_LIMIT + FOCUS_AREA_HALF_SIZE, AREA_LIMIT - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -AREA_LIMIT + FOCUS_AREA_HALF_SIZE, AREA_LIMIT - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Frames and focus results are optional through the default no-ops; surfaceCreated follows a
+     * successful open and surfaceDestroyed follows the camera's release.
      */
     public interface PreviewListener {
 
+        /**
+         * Called when a scan started by focusAt ends, with the camera's success flag.
+         */
+        default void onFocusFinished(boolean success) {
+
+        }
+
         default void onPreviewFrame(byte[] data, Camera camera) {
 
         }
